A circular drawable made from a bitmap that is not square shows a distorted picture. The whole bitmap is squeezed into the circle's square, so a wide photo comes out narrow and tall, and a tall one comes out short and wide. This is most noticeable on faces. In circular mode the picture should keep its own proportions: the circle should be completely filled with the middle of the bitmap, and whatever does not fit should be cut off evenly at both ends of the longer side. Square bitmaps and non-circular drawing, rounded corners included, must look as they do today.

The distortion comes from the matrix that maps bitmap pixels onto the destination. It takes the rectangle's width over the bitmap's width as the horizontal scale and the height over the height as the vertical one, with nothing tying the two together. In circular mode the destination is brought down to a centred square, so the two scales agree only when the bitmap is itself square. Any other shape is stretched along its shorter side relative to the longer one.

The example already in the circular branch shows it well. A 100x60 bitmap with FILL in 200x100 bounds ends up in a 100x100 square whose left edge is at 50. Today the horizontal scale is 100/100, which is 1, and the vertical scale is 100/60, about 1.67. A round shape 30 pixels across in the bitmap is therefore drawn 30 wide and 50 high. The outline is a proper circle with radius 50, but its contents are not in proportion.

What I want is a single scale for both axes in circular mode, and it has to be the larger of the two. The smaller one would also keep the proportions, but it would leave part of the circle beyond the edge of the bitmap, to be filled by whatever the shader does outside its source. With the larger scale one side fits the square exactly and the other overhangs. I then shift the origin by half the difference between the rectangle and the scaled bitmap, which is zero or negative, so the overhang is the same on both ends.

For the same 100x60 bitmap the scale becomes about 1.67 on both axes. The scaled picture is about 166.7 wide and 100 high, so the horizontal origin moves from 50 to roughly 16.7 while the top stays at 0. The square then covers bitmap columns 20 to 80 and every row, and the 30 pixel shape comes out 50 by 50. A portrait case mirrors this: a 60x120 bitmap in a 60x60 square at the origin has scales of 1 and 0.5 today; it will use 1 for both with a top of -30, showing rows 30 to 90.

I considered cutting a square bitmap out of the source first, but that costs a second allocation for something the shader matrix can express. Changing the placement instead does not help either, because the square is what gives the circle its shape and its radius. The rectangle is right; only the mapping into it is wrong. So the placement, the inset and the radius stay as they are, and the mapping gets a small method of its own that treats the circle separately.

Outside circular mode the two scales must stay independent. A rounded rectangle shows the whole bitmap over its destination, and with FILL that stretching is what the gravity asks for. The same 100x60 bitmap in a 200x100 rectangle keeps scales of 2 and about 1.67 and an unshifted origin. In circular mode a square bitmap has equal scales already, so the larger equals both and the shift is zero apart from float rounding. An empty square gives zero scales and a zero shift, as harmless as now, since the shader is only set on the paint when the radius is above zero.

PrivateMessageCard turns circular mode on, so it will notice the difference for any picture that is not square, and that difference is the point. No signature changes. The description on setCircular should say that the bitmap is cropped around its middle, because a caller can no longer expect its outer parts to appear.

A test should draw into a canvas and look at pixels. A 100x60 bitmap with a red band in the first 20 columns, green in the next 60 and blue in the last 20, drawn circular with FILL in 200x100 bounds, should show green across the circle, allowing for filtering near the edge. Today red and blue appear at its left and right. A second case without circular mode but with a corner radius should still show all three bands, and a square bitmap in a circle should still reach the rim with its own edges.

@@ -82,7 +82,8 @@
 
     /**
      * A circular drawable is clipped to the largest centred circle; the corner radius follows
-     * from its size.
+     * from its size. The bitmap keeps its proportions: the circle shows its middle, and the
+     * longer side is cut off equally at both ends.
      */
     public void setCircular(boolean circular) {
         // Leaving circular mode drops the radius it computed, so drawing is square until
@@ -123,6 +124,31 @@
         boundsDirty = true;
     }
 
+    /**
+     * Maps raw bitmap pixels onto the destination rectangle. A rounded rectangle shows the whole
+     * bitmap, each axis scaled on its own; a circle scales both axes alike and crops.
+     */
+    private void updateShaderMatrix() {
+        // The size of the rectangle over the raw size: a 50 px wide bitmap in a 100 px wide
+        // rectangle is scaled 2x.
+        float scaleX = dstRectF.width() / bitmap.getWidth();
+        float scaleY = dstRectF.height() / bitmap.getHeight();
+        float left = dstRectF.left;
+        float top = dstRectF.top;
+        if (circular) {
+            // The larger scale covers the square completely. A 100x60 bitmap in a 100x100 square
+            // becomes about 167x100 and is moved left by 33, so that its middle is shown.
+            float scale = Math.max(scaleX, scaleY);
+            left += (dstRectF.width() - bitmap.getWidth() * scale) / 2;
+            top += (dstRectF.height() - bitmap.getHeight() * scale) / 2;
+            scaleX = scale;
+            scaleY = scale;
+        }
+        shaderMatrix.setTranslate(left, top);
+        shaderMatrix.preScale(scaleX, scaleY);
+        shader.setLocalMatrix(shaderMatrix);
+    }
+
     private void updateDstRect() {
         if (!boundsDirty) {
             return;
@@ -130,7 +156,7 @@
         if (circular) {
             // A 100x60 bitmap gives a 60 px square; with FILL in 200x100 bounds the box becomes
             // 200x100, is inset by 50 on each side to a centred 100x100 square, and the radius
-            // becomes 50.
+            // becomes 50. The shader matrix then scales the bitmap to cover that square.
             int side = Math.min(bitmapWidth, bitmapHeight);
             gravityCompatApply(gravity, side, side, getBounds(), dstRect);
             int minDimen = Math.min(dstRect.width(), dstRect.height());
@@ -143,12 +169,7 @@
         }
         dstRectF.set(dstRect);
         if (shader != null) {
-            // The shader maps raw bitmap pixels onto the rectangle, translated to its corner and
-            // scaled by its size over the raw size: a 50 px wide bitmap in a 100 px wide rectangle
-            // is scaled 2x.
-            shaderMatrix.setTranslate(dstRectF.left, dstRectF.top);
-            shaderMatrix.preScale(dstRectF.width() / bitmap.getWidth(), dstRectF.height() / bitmap.getHeight());
-            shader.setLocalMatrix(shaderMatrix);
+            updateShaderMatrix();
             // Circular mode has just set the radius, so it draws through the shader whenever its
             // square is not empty.
             paint.setShader(cornerRadius > 0 ? shader : null);
